The connection-rate chart only works when the server reply carries a ready-made connectRate array. A reply with just the call and connected counts shows no chart, though the rate follows from those counts. Derive the rate from the counts when it is absent.

parseChartData uses Gson to turn the "data" object into dataBean. It then walks dataBean.connectRate to find the line's y bounds. If the reply has no connectRate field, Gson leaves that array null. Reading connectRate[i] on the first index then throws a NullPointerException. The catch swallows it and the method returns null, so no dates reach the chart. The reply still holds callNum and connectNum for every date, and the rate is just connectNum over callNum in percent. So the data for the chart is there; only the derived series is missing.

I will fill connectRate right after the Gson parse, and only when it is null. Everything after that point (the bound loop, lineValueY, drawDesc) then works unchanged. Replies that already carry a rate keep it exactly as sent. I prefer this to computing rates inside the bound loop or inside drawDesc. The line series, the bounds and the description panels all index the same dataBean.connectRate. Filling it once keeps them consistent. The work goes in a small private helper next to DataBean, so the parse stays readable.

There are two edge cases. A date with zero calls would divide by zero, so its rate stays 0. Derived rates such as 2 of 3 would show as "66.66666666666667%", because drawDesc prints the raw double. So I round derived rates to two decimals. Server-supplied rates stay untouched, so their display does not change. If callNum is also missing, or connectNum is missing or shorter than callNum at a date with calls, the helper throws. The existing catch then returns null, the same result as today for a broken reply.

For example, take callNum [8, 3, 0] and connectNum [7, 2, 0] with no connectRate. Today this gives a NullPointerException and a null return. With the fix, connectRate becomes [87.5, 66.67, 0]. connectRateMax becomes 88, connectRateMin is 0, and drawDesc shows "87.5%" for the first date. A test should pin down that a supplied connectRate is never overwritten, that the zero-call date gets 0, and that rounding gives 66.67.

@@ -104,6 +104,10 @@
             Gson gson = new Gson();
             String t = json.getString("data");
             dataBean = gson.fromJson(t, DataBean.class);
+            // Replies without a connectRate array get one derived from the counts.
+            if(dataBean.connectRate == null) {
+                dataBean.connectRate = deriveConnectRate(dataBean.callNum, dataBean.connectNum);
+            }
             
             double connectRateMax = 0;
             double connectRateMin = 0;
@@ -209,6 +213,20 @@
     }
     
     /**
+     * Works out each date's rate as connected calls over calls, in percent rounded to two
+     * decimals. A date with no calls gets a rate of 0.
+     */
+    private double[] deriveConnectRate(double[] callNum, double[] connectNum) {
+        double[] rate = new double[callNum.length];
+        for(int i = 0; i < rate.length; i ++) {
+            if(callNum[i] > 0) {
+                rate[i] = Math.round(connectNum[i] * 10000 / callNum[i]) / 100.0;
+            }
+        }
+        return rate;
+    }
+    
+    /**
      * Gson fills these parallel arrays by field name; index i of each array belongs to
      * dataDate[i].
      */
